The scrim colours of the second bar style are fixed, so a screen that wants a tinted or clear bar cannot ask for one. Let callers supply their own light and dark scrims when applying edge-to-edge, with the latest choice staying in force after repeated calls. Existing callers keep today's colours.

Today applyEdgeToEdge takes only the activity, and the second style item is always built from lightScrimColor and darkScrimColor: white at alpha 230 and grey 27 at alpha 128. The first item passes 0 for both. Both constants are final, so a caller has no way to get another scrim. I want the two colours to be inputs, with the one-argument call still passing the constants so that its colours do not change.

Taking the colours as arguments is better than making the static fields mutable. Those fields are public, other code may read them as the defaults, and a changed static would leak from one window's call into the next. A boolean for a clear bar would be narrower and no simpler, since passing 0 twice already expresses it. I leave the first item alone, because nothing suggests its zeros need to vary.

The colours alone are not enough. The scan over the decor view's children stops at the first one tagged with an EdgeToEdgeStrategy, so a second call keeps the old marker. That marker probably reapplies the styling it was created with when the configuration changes, which would bring back the earlier scrims. This hardly matters while every call uses the same colours, but it does once they can differ. So a tagged child is now removed and the scan carries on at the same index, since the following children shift down by one. The scan then always reaches the end, where the fresh marker is added. The visible side effect is that a repeated call, including the one-argument one, swaps the marker instead of keeping it. Calling this while the decor view is walking its own children would be risky, so call sites in view callbacks still have to be checked.

Take two children with the marker at index 1. At present the loop breaks there and the old marker stays. With the new lines it is removed, i stays 1, the count drops to 1, and the new marker goes in. A test should call once with the defaults and then with 0 and 0, and pin down that exactly one tagged child remains, that it is a different instance from the first, and that a configuration change afterwards keeps the clear scrim.

@@ -23,16 +23,22 @@
 
     static {
         // The light scrim is white at alpha 230 of 255 and the dark scrim is grey 27 at alpha 128;
-        // the second style item uses them, while the first passes 0 for both.
+        // the second style item uses them by default, while the first passes 0 for both.
         lightScrimColor = Color.argb(230, 255, 255, 255);
         darkScrimColor = Color.argb(128, 27, 27, 27);
     }
 
     public static void applyEdgeToEdge(MainActivity adapted) {
+        applyEdgeToEdge(adapted, lightScrimColor, darkScrimColor);
+    }
+
+    // The given scrims colour the second style item only; pass 0 for both to leave it clear. The
+    // colours of the latest call replace those of any earlier one.
+    public static void applyEdgeToEdge(MainActivity adapted, int lightScrim, int darkScrim) {
         CursorDispatcher lightSystemBarStyle = new CursorDispatcher(2);
         SizedItem lightSystemBarStyle2 = new SizedItem(0, lightSystemBarStyle, 0);
         CursorDispatcher sized3 = new CursorDispatcher(2);
-        SizedItem sized4 = new SizedItem(lightScrimColor, sized3, darkScrimColor);
+        SizedItem sized4 = new SizedItem(lightScrim, sized3, darkScrim);
         View window = adapted.getWindow().getDecorView();
         window.getClass();
         EdgeToEdgeImpl impl = edgeToEdgeImpl;
@@ -54,8 +60,8 @@
         // otherwise.
         ViewGroup viewGroup = (ViewGroup) window;
         int i = 0;
-        // Scans the children for one tagged with an EdgeToEdgeStrategy, and adds a new marker only
-        // when none is found, so repeated calls never stack markers.
+        // Scans the children, drops any tagged with an EdgeToEdgeStrategy, and adds a new marker at
+        // the end, so repeated calls never stack markers and the marker holds the latest scrims.
         while (true) {
             if (i >= viewGroup.getChildCount()) {
                 Context context = viewGroup.getContext();
@@ -74,7 +80,9 @@
                     throw new IndexOutOfBoundsException();
                 }
                 if (childAt.getTag() instanceof EdgeToEdgeStrategy) {
-                    break;
+                    // The next child moves into this index, so i must not advance.
+                    viewGroup.removeViewAt(i);
+                    continue;
                 }
                 i = i2;
             }
